The backward VOD page callback decides whether to act by looking at whichever page request the downloader holds when the reply arrives, not at the request the reply belongs to. If another page has been started in the meantime, a late reply or failure from the earlier one is handled as if it were current, and a cancelled page can surface as a fetch failure while its replacement is still loading. Results and failures of a page request that has since been cancelled, cleared or replaced should be ignored. The current request must behave as it does today.

Both entry points of this callback start with the same guard: they read the downloader's pageFuture at the moment the callback runs, and return if it is null or cancelled. The comment in onSuccess says the purpose is to drop a reply once its page request has been cancelled. That holds only while pageFuture still refers to the request this callback was made for. Nothing in the guard checks that, and the callback keeps no record of which request it serves.

The field is a single mutable slot, so it can move on before a callback runs. Take a first page whose future is A with limit 5, then a second page whose future is B, stored in the same field. When the callback for A finally runs, it reads B, sees that it is neither null nor cancelled, and carries on. The reply for A is then treated as the answer to the live request: according to the header, its offsets go to the tracker as a backward batch with limit, here 5, and its comments go out with the backward flag true.

The failure side is worse, because cancelling is exactly what produces a late failure. Suppose A is cancelled and B takes its place before the callback for A gets its turn on its executor. The present lines look at B, find it active, and call onEventsFetchFailed with the throwable that belongs to A. The listener is told that the backward fetch failed while B is still in flight. Whether ResultCallback already filters cancellation exceptions still has to be checked, but an ordinary network error from a replaced request takes the same path, so the guard is wrong either way.

The cure is to let each callback remember its own future and compare. The program hands the downloader's pageFuture to addCallback and constructs this callback as the next argument of that same call. Java evaluates arguments from left to right, so pageFuture is already set when the constructor runs, and reading it there yields the very future the callback is attached to. That lets me keep the two-argument constructor as it is, and the code that creates the callback needs no change.

I considered asking only whether the remembered future is cancelled, ignoring the downloader's field. That would silence a cancelled A, but not an A that had already completed with its callback still queued: cancelling a completed future has no effect, so isCancelled stays false and the old reply would get through. It would also lose the present behaviour of dropping a reply once pageFuture has been set to null. Comparing identity with the current field, and keeping the null and cancelled checks on it, covers all of these.

So the condition becomes: the downloader's pageFuture is not null, is the same object as the remembered future, and is not cancelled. With A remembered and B current, the comparison fails and both methods return before touching anything. With A remembered and A current and active, the condition is true and everything after the guard runs as it does now. With A remembered and the field null, or A itself cancelled, the callback returns, just as the present guard does.

The same test is needed in two methods, and the flaw exists in both because the two copies share the same assumption. I put the condition in one small private method that onSuccess and onFailure both call, so they cannot drift apart. It reads the field once into a local before testing it, as the present guards do, so a concurrent change cannot swap the future between the null check and the cancelled check.

One consequence deserves to be stated plainly. If a page is replaced without being cancelled, its late reply is delivered today and will now be ignored. I think that is right: the downloader tracks one backward page at a time, and a replaced request is no longer something it can cancel. Because the method returns before any of the reply is read, the offsets of that page are not recorded from here either, so the tracker is not told about comments the listener never received.

The constructor now depends on timing: the callback has to be created after its future is stored. The existing creation order satisfies that, but it is easy to break later, and a callback built too early would ignore its own reply. I want that condition written next to the constructor. The header and the comments at the guards also need to say that the callback answers only for its own request, since they currently speak of the page request in general.

A test should use two distinct futures on one downloader. Build the callback while A is stored, replace it with B, then invoke onSuccess and onFailure and expect neither the tracker nor the listener to be called. Matching cases should keep A in place and expect a reply and a failure to arrive with the backward flag true, then cancel A or clear the field and expect silence. The failure case with A cancelled and B active matters most, since it pins down the misleading error.

@@ -3,6 +3,10 @@
  * guarded by pageFuture, reads a different pair of child models, and passes the offsets to the
  * tracker as a backward batch with limit. The comment events are delivered with the backward flag
  * true and, unlike in the live comments previous-page callback, in the order received.
+ *
+ * Each instance answers for one page request only. The downloader reuses pageFuture for every page,
+ * so the callback remembers the future it was created for and ignores its own result once that
+ * field holds another request.
  */
 package app.core;
 
@@ -14,7 +18,7 @@
 
 import java.util.LinkedList;
 
-// Callback for the comments page requested by fetchFrom
+// Callback for a single comments page requested by fetchFrom
 public final class VodCommentsPageCallback extends ResultCallback {
     /**
      * The i given to fetchFrom, forwarded unchanged to onOffsetsFetched.
@@ -23,19 +27,28 @@
 
     public final VodCommentsDownloader downloader;
 
+    /**
+     * The page request this callback belongs to, as stored in pageFuture at construction.
+     */
+    private final ListenableFuture requestFuture;
+
+    /**
+     * Must be called after the request's future has been stored in pageFuture, because that is
+     * where the callback learns which request it serves.
+     */
     public VodCommentsPageCallback(VodCommentsDownloader vodCommentsDownloader, int limit) {
         this.downloader = vodCommentsDownloader;
         this.limit = limit;
+        this.requestFuture = vodCommentsDownloader.pageFuture;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         GraphQLResult graphQLResult = (GraphQLResult) obj;
 
-        // Checks pageFuture, the future fetchFrom stores, so a reply is dropped once its page
-        // request has been cancelled.
-        ListenableFuture future = downloader.pageFuture;
-        if (future == null || future.isCancelled())
+        // A reply is dropped once its own page request has been cancelled, cleared or replaced by
+        // a newer one, before the tracker or the listener hears of it.
+        if (!isCurrentRequest())
             return;
 
         if (graphQLResult != null) {
@@ -79,10 +92,10 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        // A failure is reported only while the page request is live and a listener is set, with
-        // the backward flag true.
-        ListenableFuture future = downloader.pageFuture;
-        if (future == null || future.isCancelled())
+        // A failure is reported only while this callback's own page request is live and a listener
+        // is set, with the backward flag true. The late failure of a replaced request must not be
+        // mistaken for a failure of the page now loading.
+        if (!isCurrentRequest())
             return;
 
         LiveEventsListener listener = downloader.listener;
@@ -90,4 +103,14 @@
             listener.onEventsFetchFailed(LiveEventType.LIVE_COMMENT_EVENT, th, true);
         }
     }
+
+    /**
+     * Whether the downloader still holds the request this callback was created for, and that
+     * request has not been cancelled.
+     */
+    private boolean isCurrentRequest() {
+        // Read once, so that all checks look at the same future.
+        ListenableFuture current = downloader.pageFuture;
+        return current != null && current == requestFuture && !current.isCancelled();
+    }
 }
